The team tests never check that the room tab stops at the second level. If a room member invites someone, that third-level user could wrongly show up in either tab and nothing would notice. We want a case that seeds such a user and confirms that both tabs leave them out.

The setup builds two levels of invitations. I invited 小王 and 小李, and 小王 invited 小张. The first test confirms that the direct tab lists the first level and the room tab lists 小张. The tree ends at 小张, though. If the server's room query followed the whole chain, or grouped every descendant together, these tests would still pass, because there is no third level to leak. The details test covers siblings by adding 小赵 under 小李. The depth of the chain is never exercised.

The cleanest way to cover it is to let a test add an invitee under 小张, as the details test already does under `li`. So 小张 needs to be kept as a field next to `wang` and `li`. I also have to mend the field's comment, which currently says "these two". Extending the shared setup instead would change what every other test sees, and the cargo data test relies on the team coming back as exactly one row. A new user belongs in its own test. I seed it through the same `member` helper, so the inviter mapping stays consistent.

The new test adds 小周, invited by 小张, and then opens the team screen. It waits until the direct tab holds two rows and asserts exactly "小李", "小王". It then clicks `tv_room_member` and waits for the room list to be non-empty. After that it asserts the list equals just "小张". Today the seed gives the room tab ["小张"]. With 小周 added, a correct server still gives ["小张"], while a server that walked the whole chain would give something like ["小张", "小周"], and the exact equality would catch it. Waiting only for non-emptiness is safe, because the rows arrive in one response, so a leaked row would be present by the time the assertion runs.

The test reuses the `list` helper and its tab-index lookup, like the first test. It doesn't click any row, so it doesn't wait for a view holder.

@@ -40,10 +40,11 @@
 public class TeamActivityTest {
     private Store store;
     /**
-     * Kept so tests can open details for, or add invitees under, these two.
+     * Kept so tests can open details for, or add invitees under, these three.
      */
     private Store.User wang;
     private Store.User li;
+    private Store.User zhang;
 
     /** I invited 小王 and 小李; 小王 invited 小张. */
     @Before
@@ -52,7 +53,7 @@
         Store.User me = Backend.login("13800000001");
         wang = member("13800000002", "小王", me);
         li = member("13800000003", "小李", me);
-        member("13800000004", "小张", wang);
+        zhang = member("13800000004", "小张", wang);
         // A user with no entry in inviters, who should appear in no list.
         store.addUser("13800000005", "abc123");
     }
@@ -110,6 +111,21 @@
     }
 
     @Test
+    public void neitherTabListsTheMembersThatTheRoomMembersInvited() {
+        // 小周 is invited by 小张, a third level that belongs in neither tab.
+        member("13800000007", "小周", zhang);
+        TeamActivity screen = Robolectric.buildActivity(TeamActivity.class).setup().get();
+        TeamAdapter direct = (TeamAdapter) list(screen, 0).getAdapter();
+        Backend.waitFor(() -> direct.getData().size() == 2);
+        assertEquals(List.of("小李", "小王"), names(direct.getData()));
+
+        screen.findViewById(R.id.tv_room_member).performClick();
+        TeamAdapter room = (TeamAdapter) list(screen, 1).getAdapter();
+        Backend.waitFor(() -> !room.getData().isEmpty());
+        assertEquals(List.of("小张"), names(room.getData()));
+    }
+
+    @Test
     public void aMembersDetailsListOnlyTheMembersThatMemberInvited() {
         // 小赵 is invited by 小李, so a details screen for 小王 must leave them out.
         member("13800000006", "小赵", li);
